Rewrite how the availability countdown splits and shows the remaining time. Today the tick repeats the same steps for days, hours, minutes and seconds: check the context, pad, localize, set the text. Changing how a number appears means making the same change four times, and missing one leaves the countdown inconsistent. The time arithmetic also relies on bare millisecond figures. Each rule should be stated once, and it should be easy to see which text view receives which unit. The displayed texts, the tick rate, the way the timer is created and the failures on an unset binding or context must stay as they are.

The tick does two jobs: it divides the milliseconds left into four units, and it writes each unit into a text view. The second job is spelled out in full four times. Each copy takes a view from the binding, reads the sheet's context, raises the uninitialized-property error for mContext if it is null, formats with %02d, checks the result, and passes it through NumberLocalizer before setText. Only the view and the value differ between the copies; the rest is repetition with numbered variable names.

That repetition is the real cost. If the padding or the localizing call ever has to change, four places need the same treatment, and nothing ties them together. A slip would compile without complaint and show, say, minutes in one style and seconds in another. It also buries the one part that deserves attention: the view names do not match what they hold. Hours go to checkingAvailabilityText, minutes to remainingDaysText and seconds to remainingHoursText. A swapped pair is easy to overlook when the assignments sit nine lines apart.

I want a single private method that takes the context, a view and a value, and does the formatting and the write. The tick then comes down to four consecutive calls, one per unit, with the comment about the unusual pairing directly above them. The method can be static because everything it needs is passed in, so it is plain that it touches neither the sheet nor any timer state. Keeping it private means nothing outside the class can come to depend on it.

A loop over parallel arrays of views and values would also remove the copies, but it would allocate two arrays every second and hide the pairing behind an index. Four explicit calls are easier to read and leave the mapping where a reader can check it against the comment. Nor do I see a reason to move this work to the sheet, since turning a tick into displayed text is exactly what this timer is for.

The division has a smaller version of the same problem. It uses 86400000, 3600000, 60000 and 1000 as bare figures, and the constructor separately passes 1000L as the interval. I define the second once and build the minute, hour and day from it, so each figure can be checked by eye, and the interval uses the same second. The moduli 24, 60 and 60 can stay as plain numbers: they are familiar, and the existing comment already explains them with an example.

Taking 90,061,000 ms, the present lines compute 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, and each value is formatted as 01 before localizing. With the named units the divisors are 86,400,000, 3,600,000, 60,000 and 1,000, so the quotients are the same and each of the four calls formats 01. At 8,640,000,000 ms the days value is 100 and the other three are zero; both versions hand 100, 00, 00 and 00 to the localizer, because %02d sets a minimum width and does not cut longer numbers.

The failure order needs care. At present a missing binding raises its error before the context is looked at, and a missing context raises its error before the first setText. I keep both checks in the tick, in that order, and resolve the context once ahead of the calls. A tick with no context therefore still fails before any view is written. The three later context checks could only matter if the field became null partway through a tick, which probably cannot happen because ticks and sheet code should share one thread.

Some details stay put on purpose. The %02d formatting keeps using the default locale, as it does now. Pinning a locale might affect what the localizer receives on some devices, and that would be a change in output, not a tidier way of producing the same one. The non-null check on the formatted string also stays, now in one place. The Arrays.copyOf wrapper around a single argument adds nothing over passing the value straight to String.format, which boxes it into the same one-element argument list, so it goes and its import goes with it.

Nothing else has to move along with this. PreOrderBookSheet builds the timer from a millisecond count and itself, then calls start on it; the constructor keeps those parameters, and the interval is still 1000 ms. The owner field and the finishing behaviour, which tells the sheet to swap its views, are unaffected.

A test should pin the pairing first, using a duration whose four units all differ, such as 93,784,000 ms, which gives 1 day, 2 hours, 3 minutes and 4 seconds. Identical values, as in the 01 example, would let two swapped views pass unnoticed. It should then cover 5,000 ms, where the first three units are 00 and seconds are 05, and the 100-day case for width. A final pair of checks, one with the binding unset and one with only the context unset, would confirm that each still raises its own error and that no text is written beforehand.

@@ -15,14 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import bitmap.NumberLocalizer;
 
-import java.util.Arrays;
+public final class AvailabilityCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
-public final class AvailabilityCountdownTimer extends CountDownTimer {
     public final PreOrderBookSheet owner;
 
     public AvailabilityCountdownTimer(long millisInFuture, PreOrderBookSheet preOrderBookSheet) {
         // The 1000 ms interval makes onTick fire about once a second.
-        super(millisInFuture, 1000L);
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.owner = preOrderBookSheet;
     }
 
@@ -31,16 +34,25 @@
         this.owner.hideTimerViewAndShowDownloadStreamView();
     }
 
+    // Writes one unit of the remaining time into its text view, in the digits NumberLocalizer picks
+    // for the context. %02d pads single digits, so 1 shows as 01; longer counts, such as 100 days,
+    // print in full.
+    private static void showUnit(Context context, TextView textView, long value) {
+        String format = String.format("%02d", value);
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(NumberLocalizer.getNumberByLanguage(context, format));
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Split the remaining time into days, hours, minutes and seconds
-        long days = millisUntilFinished / 86400000;
+        long days = millisUntilFinished / MILLIS_PER_DAY;
         // Each unit is the total count in that unit reduced modulo the next larger one; for
         // 90,061,000 ms this gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 =
         // 1 second.
-        long hours = (millisUntilFinished / 3600000) % 24;
-        long minutes = (millisUntilFinished / 60000) % 60;
-        long seconds = (millisUntilFinished / 1000) % 60;
+        long hours = (millisUntilFinished / MILLIS_PER_HOUR) % 24;
+        long minutes = (millisUntilFinished / MILLIS_PER_MINUTE) % 60;
+        long seconds = (millisUntilFinished / MILLIS_PER_SECOND) % 60;
         PreOrderAvailabilityBinding preOrderAvailabilityBinding = this.owner.binding;
         if (preOrderAvailabilityBinding == null) {
             // This Kotlin runtime call throws, so the null assignment after it is never reached
@@ -49,45 +61,16 @@
             preOrderAvailabilityBinding = null;
         }
         PreOrderBookSheet preOrderBookSheet = this.owner;
-        // Days go to notReleasedText, hours to checkingAvailabilityText, minutes to
-        // remainingDaysText and seconds to remainingHoursText.
-        TextView textView = preOrderAvailabilityBinding.notReleasedText;
         Context context = preOrderBookSheet.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             context = null;
         }
-        // %02d pads single digits, so 1 shows as 01; a count of 100 days or more prints with three
-        // digits.
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(days)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(NumberLocalizer.getNumberByLanguage(context, format));
-        TextView textView2 = preOrderAvailabilityBinding.checkingAvailabilityText;
-        Context context2 = preOrderBookSheet.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            context2 = null;
-        }
-        String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        textView2.setText(NumberLocalizer.getNumberByLanguage(context2, format2));
-        TextView textView3 = preOrderAvailabilityBinding.remainingDaysText;
-        Context context3 = preOrderBookSheet.context;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            context3 = null;
-        }
-        String format3 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-        textView3.setText(NumberLocalizer.getNumberByLanguage(context3, format3));
-        TextView textView4 = preOrderAvailabilityBinding.remainingHoursText;
-        Context context4 = preOrderBookSheet.context;
-        if (context4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            context4 = null;
-        }
-        String format4 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-        textView4.setText(NumberLocalizer.getNumberByLanguage(context4, format4));
+        // Days go to notReleasedText, hours to checkingAvailabilityText, minutes to
+        // remainingDaysText and seconds to remainingHoursText.
+        showUnit(context, preOrderAvailabilityBinding.notReleasedText, days);
+        showUnit(context, preOrderAvailabilityBinding.checkingAvailabilityText, hours);
+        showUnit(context, preOrderAvailabilityBinding.remainingDaysText, minutes);
+        showUnit(context, preOrderAvailabilityBinding.remainingHoursText, seconds);
     }
 }
